Choosing a sample image on the home screen does all of its work on the main thread. The asset copy, the retry and the reading of the face points file all run there, so the screen freezes without any feedback. The editor also opens even when both copy attempts failed and the image file is missing. The tapped index is matched against a fresh asset listing rather than the list the dialog showed, and an out-of-range index crashes.

Wanted:
- Sample preparation runs in the background behind a cancellable spinner, like gallery imports.
- A failed preparation shows an error and keeps the user on the home screen.
- The selection is resolved safely against the list that was shown.

Today `onListItemSelected` handles a sample pick inline. It first lists the assets again, then indexes that list with `which`. It deletes the working file and calls `AssetUtils.copyAsset` synchronously. If that fails it deletes and copies once more. It then calls `readPointsFile`, which opens the ".pts" asset and parses twelve lines. Finally it starts `ActivityEditor`. All of this happens in the click callback, on the main thread, with no progress indication. The copy is a file write to external storage, so on a slow card it can stall the UI long enough to feel broken.

The failure handling is also wrong for the user. After the second copy failure the comment says plainly that "the editor still opens". Before starting the editor there is a check that only reports "SampleImFileMissing" and then carries on. So the editor receives a path that may not exist, together with points that may be all zeros. Nothing tells the user the pick did not work.

The index handling has two weaknesses. The comment admits that `which` indexes a fresh listing and "relies on listAssets returning the same order the dialog showed". There is also no bounds check. With a two-entry list such as "samples/a.jpg" and "samples/b.jpg", a `which` of 1 picks "samples/b.jpg". A `which` of 2 throws ArrayIndexOutOfBoundsException and takes the activity down.

The gallery path already shows the shape I want. It shows an indeterminate, cancelable `ProgressDialog` and runs the copy in `ImageDownloadTask`. Its result comes back on the main thread, where `dismissProgress` closes the spinner and success and failure branch cleanly. I will bring the sample path to the same shape. I will not route the sample through `ImageDownloadTask`. That task takes a Uri and its listener callback, `onDownloadFinished`, leads to `ActivityLocateFaces`. A sample instead goes straight to the editor with its points. Overloading that callback would tangle two flows. A small private `AsyncTask` inside the activity keeps the sample flow self-contained.

The new task takes the sample name and the absolute working path, both captured on the main thread before it starts. In `doInBackground` it does the copy, and on failure deletes the partial file and copies once more. If the second copy fails it returns a failure code, and it also returns one if the file is missing after copying. Only on success does it read the points. I delete the partial file directly with `File.delete` rather than calling `deleteWorkingFile`. That helper can call `prepareWorkingFile`, which mutates the `workingImage` field and reports through the activity. I do not want either of those happening from a worker thread. `AssetUtils.copyAsset` takes the activity as a context and probably reads through the AssetManager, which should be safe off the main thread.

Error reporting needs care. `readPointsFile` calls `FaceFunApp.sendAppError` at five points. I do not want to assume that reporting is safe to call from a background thread. So `readPointsFile` will take a list and add its error labels to it, with the same label texts as today: "ReadPtsFileNULL", "ReadPtsFileEx1" twice, "ReadPtsFileEx2" and "BadPointsRead". The task collects its own labels into the same list, and `onPostExecute` or `onCancelled` sends them all on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible to those callbacks, so a plain ArrayList is enough. The method's doc comment speaks of reporting, so it has to change to describe collecting.

The spinner code currently sits inline in the gallery branch of `onActivityResult`. I will lift it into a helper that takes a title, an optional message and an optional cancel listener. The gallery call passes the same two download strings and no listener, so its dialog looks and behaves as before. The duplicate `setIndeterminate(true)` call goes away, which has no visible effect. The sample call uses the existing `dialog_title_samples` string as the title and no message, so no new resources are needed.

Its cancel listener cancels the task. Only a user cancel (back or touch outside) fires that listener, because `dismissProgress` calls `dismiss`, not `cancel`.

The selection method gets restructured:
- It dismisses the picker first, so the early-return paths no longer leave it open. The old trailing comment about dismissal becomes false and goes.
- It ignores a second pick while a preparation is running, so two copies never write the same working file at once.
- It resolves the index against the array `showSampleDialog` stored when it opened the dialog. After recreation that field is null, so it falls back to a fresh listing, as today.
- It rejects a null or empty list with the existing "nosampleimages" report.
- It rejects an out-of-range index with a new "badsampleindex" report.
- It deletes the working file, shows the no-storage toast and returns if there is still no path.
- It shows the spinner and starts the task.

The `SampleImage` event and its label stay exactly as they are.

Lifecycle is the part that needs the most thought. The task is a non-static inner class, so it holds the activity. `onDestroy` cancels it, which also covers rotation. `onPause` already calls `dismissProgress`, so a paused screen loses its spinner, just as with gallery imports. `onPostExecute` is only invoked for a task that was not cancelled. It clears the field and dismisses progress. If the activity is finishing it stops there; otherwise it either opens the editor with the same three extras as today or shows `err_no_storage`.

`onCancelled` deliberately leaves the progress dialog alone. `progressDialog` is static, so after a recreation it may belong to the new instance, and dismissing it there would close another request's spinner.

Examples. Take a list of "samples/a.jpg" and "samples/b.jpg" with `which` 0, on a card where the copy fails twice. Today two copy errors and "SampleImFileMissing" are reported and the editor opens on a missing file. Afterwards the two copy errors are reported from the main thread, the spinner closes, the no-storage toast appears, and the user stays on the home screen.

With `which` 2 on the same list, today the app throws. Afterwards "badsampleindex:2" is reported and nothing else happens.

On a normal pick the editor opens with the same `iin_imfile` path and the same twelve points as today, only later and behind a spinner.

Callers elsewhere drive `onRequestPermissionsResult` with granted and denied results, and the button still sends the "SelectInput"/"Samples" event. Both paths are untouched. The permission grant for samples still calls `showSampleDialog`, which now only also remembers its list.

A test should pin three things:
- An out-of-range index starts no activity and does not throw.
- A successful pick, once the background scheduler runs, starts `ActivityEditor` with `iin_issampleim` set.
- Cancelling the spinner before the task completes starts nothing.

The imports needed are DialogInterface, AsyncTask, ArrayList and List.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHome extends ActivityBase implements ImageDownloadListener, ListSelectListener{
 
@@ -86,6 +90,21 @@
 
 	private DialogFragment sampleDialog = null;
 	private InfoDialogFragment infoDialog = null;
+	/**
+	 * Sample names exactly as the picker dialog showed them, so a selected index is resolved
+	 * against the same list. Null until the dialog has been shown by this instance.
+	 */
+	private String[] shownSamples = null;
+	/**
+	 * Copies the chosen sample and reads its points away from the main thread. Null when no
+	 * sample is being prepared.
+	 */
+	private SamplePrepareTask sampleTask = null;
+
+	// Outcomes of a sample preparation
+	private final int SAMPLE_OK = 0;
+	private final int SAMPLE_COPY_FAILED = 1;
+	private final int SAMPLE_FILE_MISSING = 2;
 
 	private AdView adView = null;
 
@@ -183,6 +202,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A sample still being prepared must not open the editor from a destroyed activity.
+		cancelSampleTask();
 		ImageView imageView = (ImageView)findViewById(R.id.imageViewHome);
 		if(imageView!=null){
 			Drawable drawable = imageView.getDrawable();
@@ -362,6 +383,8 @@
 		} else {
 			FaceFunApp.sendAppError(logTag, "nosampleimages", this);
 		}
+		// Remembered so the index picked in the dialog is resolved against this very list.
+		shownSamples = samples;
 		sampleDialog = ImagePickerDialog.newInstance(this, samples, getString(R.string.dialog_title_samples));
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(sampleDialog, "fragment_sampleimpick");
@@ -371,66 +394,141 @@
 
 	@Override
 	public final void onListItemSelected(int which, int requestCode) {
-		// which indexes a fresh listing of the sample assets, so it relies on listAssets returning
-		// the same order the dialog showed.
-		if(requestCode==REQUEST_SAMPLE){
-			final String[] samples = AssetUtils.listAssets(SAMPLES_DIR, ".jpg", this);
-			if(samples!=null){
-				if(samples.length<=0){
-					FaceFunApp.sendAppError(logTag, "nosampleimages", this);
-					return;
-				}
-			} else {
-				FaceFunApp.sendAppError(logTag, "nosampleimages", this);
-				return;
-			}
-			final String which_im = samples[which];
-			FaceFunApp.sendEvent(logTag, "SampleImage", which_im, this);
-
-			deleteWorkingFile();
-			if(workingImage==null){
-				Utils.showToast(getString(R.string.err_no_storage), Toast.LENGTH_LONG, this);
-				return;
-			}
-			// On a failed copy the working file is deleted and the copy tried once more. A second
-			// failure is reported but the editor still opens.
-			int ret = AssetUtils.copyAsset(which_im, workingImage.getAbsolutePath(), this);
+		// The dialog is dismissed for any requestCode and before any early return, so it never
+		// stays open over a rejected selection.
+		if(sampleDialog!=null){
+			sampleDialog.dismissAllowingStateLoss();
+		}
+		if(requestCode!=REQUEST_SAMPLE){
+			return;
+		}
+		// A preparation already running keeps going; a second pick must not start another copy
+		// into the same working file.
+		if(sampleTask!=null){
+			return;
+		}
+		// which indexes the list the dialog showed. After the activity is recreated that list is
+		// gone, so the assets are listed again and their order is trusted to match.
+		String[] samples = shownSamples;
+		if(samples==null){
+			samples = AssetUtils.listAssets(SAMPLES_DIR, ".jpg", this);
+		}
+		if(samples==null || samples.length<=0){
+			FaceFunApp.sendAppError(logTag, "nosampleimages", this);
+			return;
+		}
+		if(which<0 || which>=samples.length){
+			FaceFunApp.sendAppError(logTag, "badsampleindex:"+which, this);
+			return;
+		}
+		final String which_im = samples[which];
+		FaceFunApp.sendEvent(logTag, "SampleImage", which_im, this);
+
+		deleteWorkingFile();
+		if(workingImage==null){
+			Utils.showToast(getString(R.string.err_no_storage), Toast.LENGTH_LONG, this);
+			return;
+		}
+		// Backing out of the spinner cancels the preparation, so nothing opens afterwards.
+		showProgress(getString(R.string.dialog_title_samples), null, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSampleTask();
+			}
+		});
+		sampleTask = new SamplePrepareTask(which_im, workingImage.getAbsolutePath());
+		sampleTask.execute();
+	}
+
+	/**
+	 * Copies a sample asset into the working file and reads its ".pts" points on a background
+	 * thread. Errors found there are only collected; they are reported on the main thread once
+	 * the work is done or cancelled.
+	 */
+	private class SamplePrepareTask extends AsyncTask<Void, Void, Integer> {
+		private final String sampleName;
+		private final String imagePath;
+		private final List<String> errors = new ArrayList<String>();
+		private float[] faceLocations = null;
+
+		SamplePrepareTask(String sampleName, String imagePath) {
+			this.sampleName = sampleName;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			final File imageFile = new File(imagePath);
+			// On a failed copy the partial file is deleted and the copy tried once more. A second
+			// failure ends the preparation, since the editor would have no image to show.
+			int ret = AssetUtils.copyAsset(sampleName, imagePath, ActivityHome.this);
 			if(ret!=AssetUtils.COPY_OK){
-				FaceFunApp.sendAppError(logTag, "samplecopy_im_fail:"+ret, this);
-				deleteWorkingFile();
-				ret = AssetUtils.copyAsset(which_im, workingImage.getAbsolutePath(), this);
+				errors.add("samplecopy_im_fail:"+ret);
+				if(imageFile.exists() && !imageFile.delete()){
+					errors.add("DeleteWorkingImFAIL");
+				}
+				if(isCancelled()){
+					return SAMPLE_COPY_FAILED;
+				}
+				ret = AssetUtils.copyAsset(sampleName, imagePath, ActivityHome.this);
 				if(ret!=AssetUtils.COPY_OK){
-					FaceFunApp.sendAppError(logTag, "samplecopy_im_fail2:"+ret, this);
-				}
-			}
-
+					errors.add("samplecopy_im_fail2:"+ret);
+					return SAMPLE_COPY_FAILED;
+				}
+			}
+			if(!imageFile.exists()){
+				errors.add("SampleImFileMissing");
+				return SAMPLE_FILE_MISSING;
+			}
 			// The points asset shares the image's name; for example "a.jpg" becomes "a.pts".
 			// replace changes every ".jpg" in the string, not just the ending.
-			String ptsfile = which_im.replace(".jpg", ".pts");
-			float[] faceLocations = readPointsFile(ptsfile);
-
-			if(!workingImage.exists()){
-				FaceFunApp.sendAppError(logTag, "SampleImFileMissing", this);
-			}
-			Intent editorIntent = new Intent(this, ActivityEditor.class);
-			editorIntent.putExtra("iin_issampleim", true);
-			editorIntent.putExtra("iin_imfile", workingImage.getAbsolutePath());
-			editorIntent.putExtra("iin_facepts", faceLocations);
-			startActivity(editorIntent);
-		}
-		// The dialog is dismissed for any requestCode, including on the early returns' paths only
-		// when they do not return first.
-		if(sampleDialog!=null){
-			sampleDialog.dismissAllowingStateLoss();
+			final String ptsfile = sampleName.replace(".jpg", ".pts");
+			faceLocations = readPointsFile(ptsfile, errors);
+			return SAMPLE_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			sampleTask = null;
+			dismissProgress();
+			for(final String error : errors){
+				FaceFunApp.sendAppError(logTag, error, ActivityHome.this);
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(result!=null && result==SAMPLE_OK){
+				Intent editorIntent = new Intent(ActivityHome.this, ActivityEditor.class);
+				editorIntent.putExtra("iin_issampleim", true);
+				editorIntent.putExtra("iin_imfile", imagePath);
+				editorIntent.putExtra("iin_facepts", faceLocations);
+				startActivity(editorIntent);
+			} else {
+				Utils.showToast(getString(R.string.err_no_storage), Toast.LENGTH_LONG, ActivityHome.this);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled preparation opens nothing and leaves the progress dialog alone, since by
+			// now it may belong to a later request. Collected errors are still reported.
+			if(sampleTask==this){
+				sampleTask = null;
+			}
+			for(final String error : errors){
+				FaceFunApp.sendAppError(logTag, error, ActivityHome.this);
+			}
 		}
 	}
 
 	/**
 	 * Reads 12 floats, one per line, from the named asset. A line that is missing leaves its value
-	 * at 0f; for example, a 10-line file keeps the last two at 0f and reports twice. A line that
-	 * fails to parse stops further reading. Values outside 0..1 are reported but still returned.
+	 * at 0f; for example, a 10-line file keeps the last two at 0f and adds two errors. A line that
+	 * fails to parse stops further reading. Values outside 0..1 add an error but are still
+	 * returned. Errors go into the given list instead of being sent, since this runs on a
+	 * background thread; the caller reports them on the main thread.
 	 */
-	private float[] readPointsFile(String ptsfile){
+	private float[] readPointsFile(String ptsfile, List<String> errors){
 		AssetManager assetManager = this.getAssets();
 		float[] faceLocations = new float[12];
 		BufferedReader br = null;
@@ -445,21 +543,21 @@
 					if(line != null){
 						faceLocations[i]=Float.parseFloat(line);
 					} else {
-						FaceFunApp.sendAppError(logTag, "ReadPtsFileNULL", this);
+						errors.add("ReadPtsFileNULL");
 					}
 				} catch (Exception e) {
-					FaceFunApp.sendAppError(logTag, "ReadPtsFileEx1", this);
+					errors.add("ReadPtsFileEx1");
 					break;
 				}
 			}
 		} catch (Exception e) {
-			FaceFunApp.sendAppError(logTag, "ReadPtsFileEx1", this);
+			errors.add("ReadPtsFileEx1");
 		} finally {
 			if(br!=null){
 				try {
 					br.close();
 				} catch (Exception e) {
-					FaceFunApp.sendAppError(logTag, "ReadPtsFileEx2", this);
+					errors.add("ReadPtsFileEx2");
 				}
 			}
 		}
@@ -470,7 +568,7 @@
 			}
 		}
 		if(wehaveabadpoint){
-			FaceFunApp.sendAppError(logTag, "BadPointsRead", this);
+			errors.add("BadPointsRead");
 		}
 		return faceLocations;
 	}
@@ -527,20 +625,7 @@
 					return;
 				}
 
-				if(!isFinishing()){
-					// A new dialog is built only if none is showing, so repeated results never
-					// stack spinners. No dialog is shown if the activity is finishing.
-					if((progressDialog==null)||(!progressDialog.isShowing())){
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setTitle(getString(R.string.dialog_progress_title_downloadimage));
-						progressDialog.setMessage(getString(R.string.dialog_progress_msg_downloadimage));
-						progressDialog.setIndeterminate(true);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setCancelable(true);
-						progressDialog.setIndeterminate(true);
-						progressDialog.show();
-					}
-				}
+				showProgress(getString(R.string.dialog_progress_title_downloadimage), getString(R.string.dialog_progress_msg_downloadimage), null);
 				// The copy runs asynchronously; its outcome comes back through onDownloadFinished,
 				// which also closes the progress dialog.
 				new ImageDownloadTask(this,im_uri,workingImage.getAbsolutePath(),this).execute();
@@ -602,6 +687,37 @@
 		}
 	}
 
+	/**
+	 * Shows the shared spinner. message may be null for a title-only dialog, and cancelListener
+	 * may be null when backing out should only hide the spinner.
+	 */
+	private void showProgress(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+		// A new dialog is built only if none is showing, so repeated results never stack
+		// spinners. No dialog is shown if the activity is finishing.
+		if(isFinishing()){
+			return;
+		}
+		if((progressDialog==null)||(!progressDialog.isShowing())){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(title);
+			if(message!=null){
+				progressDialog.setMessage(message);
+			}
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.show();
+		}
+	}
+
+	private void cancelSampleTask() {
+		if(sampleTask!=null){
+			sampleTask.cancel(false);
+			sampleTask=null;
+		}
+	}
+
 	private void dismissProgress() {
 		// Dismissing can throw, for example IllegalArgumentException when the dialog's window is
 		// no longer attached. Both kinds of error are reported rather than allowed to crash.
